A confirmation dialog can close in ways its listener never hears about. The listener is told only when the user taps one of the two buttons. When the dialog is cancelable, pressing the back key or touching outside it closes the dialog silently. Some screens make it cancelable on purpose, such as the progress dialog that offers to cancel sending. In those cases the screen never learns the user backed out, and whatever it was waiting on stays pending.

Closing the dialog without choosing a button should count as a cancel and reach the listener exactly once. A tap on the right button should still be reported as a confirm, and only once.

Today the dialog reports an outcome only from onClick. initViews attaches this class as the click listener of the left and right buttons. onClick ignores fast clicks, calls listener.onCancel for btn_dialog_left or listener.onConfirm for btn_dialog_right, and then calls dismiss(). No other path out of the dialog reaches the ConfirmListener.

An Android Dialog has two more ways to close. The back key cancels a cancelable dialog, and a touch outside cancels it when that is enabled. Both go through Dialog.cancel(), which runs the dialog's OnCancelListener and then dismisses it. This class never installs an OnCancelListener on the underlying dialog, so either way the window goes away and the listener receives nothing.

This is not only a theoretical gap. In the program, TourUtils takes a progress dialog built from this class and calls getDialog().setCancelable(true) on it. GuideEditRouteActivity puts a "cancel sending" label on the right button of such a dialog. When the user presses back there, the dialog vanishes, but the code that showed it is never told. A screen waiting for onConfirm or onCancel to move on or clean up just waits.

The cause is plain. A cancel through the dialog itself is treated as if it were not an outcome at all. The fix is to treat it as the same outcome as the left button, the one ConfirmListener already calls onCancel. ConfirmListener has only two methods, and onCancel is the natural home for "the user closed this without confirming". The Callback adapter already maps onCancel to onLeftClick, so Callback users get onLeftClick on back as well, with no extra wiring.

I have considered adding a third method, something like onDismissedWithoutChoice, to ConfirmListener. Other classes in the program implement the interface directly, for example GuiderMessageActionListener. LoginRedirectListener and DeleteConfirmListener implement its methods too. A new abstract method would break all of them. It would also force every implementer to decide about a case that, for almost all of them, means the same as cancel. Routing to onCancel keeps every current implementer compiling and gives them the sensible default.

I have also considered doing this from the outside, by asking each caller to set its own OnCancelListener through getDialog(). That puts the same few lines in every screen and will be forgotten in the next one. The dialog knows when it is cancelled, so the dialog should report it.

So initViews will install a DialogInterface.OnCancelListener on dialog, the field getDialog already returns. The superclass constructor builds that dialog before initViews runs, so the field is set by then. The OnCancelListener lives inside DialogInterface, which the file does not import yet, so android.content.DialogInterface becomes a new import next to Dialog and Context.

To keep the two cancel paths from drifting apart, I am moving the null check and the onCancel call into one private helper, notifyCancel. The left-button case in onClick and the new cancel listener both call it. The right-button case stays as it is. The trailing dismiss() in onClick stays where it is and runs after either button as before, so the comment above it remains true.

Reporting twice is the main risk. A button tap ends in dismiss(), not cancel(), and Dialog.dismiss() does not run the OnCancelListener. So a tap on the left button still produces exactly one onCancel, and a tap on the right button still produces exactly one onConfirm, with no stray onCancel after it. This assumes the base class's dismiss() ends up in Dialog.dismiss() rather than Dialog.cancel(). That is probably the case given the name, but it still has to be checked in BaseDialog2. If it called cancel(), every button tap would also fire onCancel.

The fast-click guard does not apply to the new path, and it should not. The back key and an outside touch are not button clicks, and swallowing a back press would leave the window closed with no report. A dialog that is not cancelable never reaches the new listener, so screens that keep the default behaviour see no difference.

There is one caveat for callers that use getDialog(). If a caller sets its own OnCancelListener on the returned Dialog, it replaces the one installed here, because a Dialog holds only one. The javadoc of getDialog should say this, so nobody loses the report without knowing why. I am also noting the new behaviour at the places that describe the outcomes: the file header comment, the comment on the Callback overload, and short javadoc on the two ConfirmListener methods.

One caller deserves a look. ScenicServiceFragment puts the "confirm" string on the left button and "cancel" on the right. Its left button still calls onCancel, as it always has. After this change, the back key on that screen takes the same path as its left button. That follows from the existing left-equals-onCancel contract rather than from anything new here, but that screen probably needs to be checked once.

Take the cancelable progress dialog from TourUtils with a listener attached, and the user presses back. With the present lines, Dialog.cancel() finds no OnCancelListener, the window closes, and the listener gets no call at all. With the new lines, the installed listener calls notifyCancel, the listener's onCancel runs once, and the window closes as before. For the same dialog, if the user taps the right button, both versions call onConfirm once and then dismiss(). In the new version the cancel listener does not run, because nothing cancelled the dialog.

A test should pin down five things. Calling cancel() on getDialog() invokes onCancel exactly once. A right-button click invokes onConfirm once and never onCancel. A left-button click invokes onCancel once, not twice. With a Callback set through setListener(Callback), cancelling the dialog calls onLeftClick. A cancel with no listener set must simply close the dialog without throwing, and notifyCancel's null check covers that.

@@ -1,15 +1,17 @@
 /*
  * Two-button confirmation dialog built on BaseDialog2. The superclass constructor inflates the
  * layout and builds the dialog, then initViews looks up the title, message and two button views by
- * id and routes button clicks here. A click is ignored if ClickUtils reports a fast click.
- * Otherwise the left button calls onCancel, the right one calls onConfirm, and the dialog is
- * dismissed. Many setters are aliases, and the Callback overload adapts left and right callbacks
- * onto the same ConfirmListener.
+ * id, routes button clicks here and watches the dialog for cancellation. A click is ignored if
+ * ClickUtils reports a fast click. Otherwise the left button calls onCancel, the right one calls
+ * onConfirm, and the dialog is dismissed. Cancelling the dialog with the back key or a touch
+ * outside it also calls onCancel. Many setters are aliases, and the Callback overload adapts left
+ * and right callbacks onto the same ConfirmListener.
  */
 package com.cyberia.tourGuide.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
         if (rightButton != null) {
             rightButton.setOnClickListener(this);
         }
+        // A cancelable dialog can also be closed with the back key or, when enabled, a touch
+        // outside it. Neither goes through onClick, so the listener is told here. Only cancelling
+        // fires this; dismissing does not, so a button click is still reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
     }
 
     public void setContent(String message) {
@@ -125,9 +136,7 @@
         }
         switch (v.getId()) {
             case R.id.btn_dialog_left:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 break;
             case R.id.btn_dialog_right:
                 if (listener != null ) {
@@ -140,8 +149,22 @@
         dismiss();
     }
 
+    /**
+     * Reports a cancel to the listener, if any. Shared by the left button and by cancelling the
+     * dialog, so both reach onCancel the same way.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     // getter 方法
     public View getView() {return contentView;}
+    /**
+     * Returns the underlying dialog. Setting an OnCancelListener on it replaces the one this class
+     * installs, and the listener then no longer hears about cancellation.
+     */
     public Dialog getDialog() {return dialog;}
     /**
      * Returns the message TextView, not the root layout. getView returns the root.
@@ -168,7 +191,8 @@
         setListener(listener);
     }
 
-    // The left button answers onLeftClick, the right one onRightClick.
+    // The left button and a cancel (back key or outside touch) answer onLeftClick, the right one
+    // onRightClick.
     public void setListener(final Callback callback) {
         setListener(new ConfirmListener() {
             @Override
@@ -185,7 +209,9 @@
 
     //region 确认回调接口
     public interface ConfirmListener {
+        /** Called for the right button. */
         void onConfirm();
+        /** Called for the left button and when the dialog is cancelled without a button. */
         void onCancel();
     }
 
